The repayment tab asks only for the first ten repayment records and never for any after them. Someone with more than ten sees a list that simply ends, with no sign that anything is missing, so the repayment plan looks shorter than it is.

The tab should show every record the server holds for the user, in server order and without repeats, including when the tab is rebuilt while records are still arriving. The four summary fields should go on describing the first record, and a user with fewer than ten records should notice no difference.

The tab calls requestHttp(page) once from onActivityCreated, with page equal to 1 and a page size of 10. Nothing in the reply handler goes on to ask for page 2. Whatever lies past the tenth record is therefore never requested, although both the request and the handler are written as if paging existed.

Asking for more pages is not enough by itself, because the handler would spoil the result. Its second clearing test reads the field page, not the httppage that the reply belongs to, and that field stays at 1. A reply for page 2 would wipe the ten records from page 1 and leave only its own. The first test, on the page number in the reply, clears the list as well whenever the server answers with page 1, whatever was asked for. Both tests have to give way to a single rule: the list is emptied only when the request itself was for page 1.

For the trigger I considered loading on scroll, which is the usual choice for long lists. That depends on what kind of widget return_money_lv is and on whether it scrolls by itself, and here I only rely on it accepting an adapter. A repayment plan is probably a few dozen rows at most, so fetching the next page as soon as a full one arrives is simpler and still gives a complete list. The cost is a few small requests in a row. It remains to be checked whether EasyRequset shows a progress indicator that would flicker between them.

A chain of requests needs a firm end. I continue only when a reply holds exactly PAGE_SIZE records, since a shorter page is the last one. A larger one means the server does not honour the page size and has probably sent everything already. Some servers answer a request past the end with the last or first page again, which would duplicate rows and could loop. So for any page after the first, a reply that names a different page number is dropped and the chain stops. If the reply carries no page number I take it as the requested one, so it should be confirmed that the endpoint either reports its page or returns an empty invest_list past the end.

The other risk is overlap. onActivityCreated can run again on the same fragment when its view is rebuilt, and a later page from the earlier load may still be on its way. I give the field page a real meaning: the page whose reply is awaited. It goes back to 1 on each rebuild and moves on by one after a reply is accepted, and a reply whose httppage differs from it is ignored. If two chains do run side by side, whichever brings the awaited page first wins and the duplicate falls away. The follow-up request also needs an activity for EasyRequset, so it is sent only while isAdded() holds.

Take 23 records. At present the list shows 10 and stays there. With the change, page 1 brings 10 and sets page to 2, page 2 brings the list to 20, and page 3 brings 3 more and ends the chain at 23. With exactly 10 records there is one extra request, whose empty reply adds nothing. With 4 records there is a single request, as today.

The summaries need no change. They read mData.get(0), and later pages are appended behind it, so the first record stays first. If a later request fails, the chain stops and the rows already loaded remain, which is no worse than now. The fragment is created elsewhere with its no-argument constructor, and that is untouched.

Tests should pin the 23-record case, including order and the number of requests, and the exact multiple of ten. They should also cover a request for page 2 answered with page 1, which must leave the list at ten rows, and a late page 2 reply arriving just after a rebuild, which must be ignored while page 1 is awaited.

@@ -2,9 +2,9 @@
  * Repayment tab: loads records from account/repayPlan.html into mData, which feeds a
  * BackMoneyListAdapter list and four summary text fields. initView first fills the summaries from
  * an empty bean and creates the adapter over mData. It must run before requestHttp because the
- * reply handler calls mAdapter. Each reply appends its records, or replaces them on page 1, then
- * redraws the list and shows the first record's amount, next date, period count and periods
- * repaid.
+ * reply handler calls mAdapter. Pages are fetched one after another for as long as they come back
+ * full: page 1 replaces the records, each later page is appended. Every accepted reply redraws
+ * the list and shows the first record's amount, next date, period count and periods repaid.
  */
 package com.rd.app.activity.fragment;
 
@@ -31,41 +31,54 @@
      */
     private List<RReturnContentBean> mData = new ArrayList<RReturnContentBean>();
     private BackMoneyListAdapter mAdapter;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page whose reply is awaited. It moves on once that reply has been added to mData, so a
+     * reply for any other page can be recognised and ignored.
+     */
     private int page = 1; // 分页的页数
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        // Start over whenever the view is rebuilt. A later page still due from the previous load
+        // does not match the awaited page any more.
+        page = 1;
         requestHttp(page);
     }
 
     private void requestHttp(final int httppage) {
         SInvestList requestBean = new SInvestList();
         requestBean.setPage(httppage);
-        requestBean.setPagesize(10);
+        requestBean.setPagesize(PAGE_SIZE);
 
         NetUtils.send("account/repayPlan.html", requestBean, new EasyRequset(getActivity()) {
 
             @Override
             protected void onData(JSONObject data) throws JSONException {
+                // A reply left over from an earlier load would put records in the list twice.
+                if (httppage != page) {
+                    return;
+                }
+                // Past the end the server may answer with some other page; that ends the loading.
+                if (httppage > 1 && data.optInt("page", httppage) != httppage) {
+                    return;
+                }
                 JSONArray array = data.getJSONArray("invest_list");
                 Gson gson = new Gson();
                 List<RReturnContentBean> list = new ArrayList<RReturnContentBean>();
-                // Either the reply's page number or the requested page being 1 clears the old
-                // records before the new ones are added.
-                if (data.optInt("page") == 1) {
-                    mData.clear();
-                }
                 for (int i = 0; i < array.length(); i++) {
                     RReturnContentBean bean = gson.fromJson(array.get(i).toString(), RReturnContentBean.class);
                     list.add(bean);
                 }
 
-                if (page == 1) {
+                // Only the first page replaces the old records.
+                if (httppage == 1) {
                     mData.clear();
                 }
                 mData.addAll(list);
+                page = httppage + 1;
                 mAdapter.notifyDataSetChanged();
                 // The summaries keep their previous values when the reply holds no records.
                 if (!mData.isEmpty()) {
@@ -74,6 +87,10 @@
                     getViewHolder().return_time_tv.setText(repay.getTime_next());
                     getViewHolder().total_period_tv.setText(repay.getNper());
                     getViewHolder().already_return_tv.setText(repay.getBack_per());
+                }
+                // A full page may have more behind it; a shorter one is the last.
+                if (array.length() == PAGE_SIZE && isAdded()) {
+                    requestHttp(page);
                 }
 
             }
